The profile editor only picks up the onboarding "skip photo" choice when it arrives as a boolean intent extra. When the editor is opened from a link, the launching intent carries a URI rather than typed extras. In that case any `onboarding_skip_photo` value in the link's query string is ignored, and the flag silently becomes false.

The editor should also honour that value when it appears as a query parameter on the launching URI. An explicit extra must keep priority. A missing intent, extra or parameter must still mean false, as it does today.

In mode 1 the callback builds the Koin `ParametersHolder` that feeds the profile editor's view model holder. It always adds exactly one Boolean. If the intent exists and has the `onboarding_skip_photo` extra, it adds `getBooleanExtra("onboarding_skip_photo", false)`. In every other case it adds `Boolean.FALSE`. The only source of the flag is therefore a typed extra. An intent started from a link has no typed extras; the information sits in `getData()`. For such an intent the current code takes the else branch and hands the view model false, whatever the link asked for.

I want a second source for the flag: the query string of the launching URI. It is only consulted when no extra is present. The extra stays authoritative because it is the explicit, typed form that in-app navigation already uses. The URI is a fallback for entry points that cannot set extras.

Rather than grow the nested condition inside the switch, I will move the decision into a small private static helper, `readSkipPhotoFlag`, that returns a plain boolean. Mode 1 then becomes three steps: create the holder, add `Boolean.valueOf(readSkipPhotoFlag(activity))`, return it. The holder still receives exactly one Boolean, and `Boolean.valueOf(false)` is the same `Boolean.FALSE` instance the old else branch added. The view model side therefore sees the same shape of parameters as before. I considered a second parameter in the holder for the URI value, but the consumer probably reads a single Boolean by position. Changing the parameter layout would break it, so merging both sources into one value is the safer choice.

The helper reads `getIntent()` once and returns false when it is null, which matches the old `intent != null` guard. If the extra is present, its boolean value is returned, as today. Otherwise the helper looks at `getData()`. A null URI gives false. An opaque URI also gives false: `Uri.getQueryParameter`, which `getBooleanQueryParameter` relies on, throws `UnsupportedOperationException` for opaque URIs, and a mail-style URI must not crash the editor. For a hierarchical URI I use `getBooleanQueryParameter("onboarding_skip_photo", false)`. That method returns the default when the parameter is missing. It returns false when the value is "false" or "0" in any letter case, and true for any other value, including an empty one. I will write that rule into the helper's comment so nobody assumes only "true" enables it.

Two examples. First, an intent with no extras and a hierarchical data URI whose query is `onboarding_skip_photo=true`. Today the holder gets false; with the change it gets true. Second, the same URI but with the extra set to false. Today the holder gets false, and it still gets false because the extra wins. An intent with neither extra nor data gives false in both versions, as does a missing intent.

Beyond the helper and the rewritten branch, the file needs an import for `android.net.Uri`. The header comment must also say where mode 1 now takes the flag from, so it stays accurate. The comment inside mode 1 currently says a missing intent or extra behaves like false. That is no longer quite true, because a missing extra can now be filled from the URI, so it needs rewording. Modes 0 and 2 are untouched. The constructor and fields stay as they are, so the activity's existing uses with bytes 0, 1 and 2 compile and behave the same.

A test should pin down the precedence and the edge cases:
- An extra of false together with a query of true yields false.
- A query value of "0" or "FALSE" yields false.
- An empty query value yields true.
- An opaque data URI yields false without throwing.
- A null intent yields false.
- For each of these, the holder contains exactly one Boolean.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback bound to a profile editor activity, with behaviour set by the mode byte:
  * mode 0 finishes the activity, mode 1 builds Koin parameters carrying the onboarding skip-photo
- * flag, and any other mode resolves an AccountSaveEventViewModel scoped to the activity.
+ * flag (taken from the intent extra, or from the launching URI's query when no extra is set),
+ * and any other mode resolves an AccountSaveEventViewModel scoped to the activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.appspot.scruffapp.features.profileeditor.ProfileEditorActivity;
 import com.daldario.viewmodels.account.AccountSaveEventViewModel;
@@ -24,6 +26,24 @@
         this.f$0 = profileEditorActivity;
     }
 
+    private static boolean readSkipPhotoFlag(ProfileEditorActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra("onboarding_skip_photo")) {
+            return intent.getBooleanExtra("onboarding_skip_photo", false);
+        }
+        // Links cannot carry typed extras, so the flag may arrive as a query parameter on the
+        // launching URI instead. "false" or "0" (any case) disable it, any other value enables
+        // it, and an absent parameter or a URI without a query structure keeps false.
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        return data.getBooleanQueryParameter("onboarding_skip_photo", false);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.switching_field;
@@ -37,16 +57,12 @@
             case 1:
                 {
                     // The holder starts empty and receives exactly one Boolean: the intent's
-                    // onboarding_skip_photo extra when present, otherwise false, so a missing
-                    // intent or extra behaves like false.
+                    // onboarding_skip_photo extra when present, otherwise the same key from the
+                    // launching URI's query, so only a missing intent, extra and parameter
+                    // together behave like false.
                     ParametersHolder parameters = new ParametersHolder(new java.util.ArrayList(), null);
-                    Intent intent = activity.getIntent();
                     List values = parameters.getValues();
-                    if (intent != null && activity.getIntent().hasExtra("onboarding_skip_photo")) {
-                        values.add(Boolean.valueOf(activity.getIntent().getBooleanExtra("onboarding_skip_photo", false)));
-                    } else {
-                        values.add(Boolean.FALSE);
-                    }
+                    values.add(Boolean.valueOf(readSkipPhotoFlag(activity)));
                     return parameters;
                 }
             default:
